When a driver takes a pending order and comes back to the list with nothing left to pay, all they get is a short "接单成功" toast while the list reloads. The order number and amount that come back are never shown, and the agent's phone is only reachable from the list entry. Replace the toast with a confirmation that stays until dismissed, shows the order number and amount, allows copying the number and offers a call to the agent when the phone is known. The order being taken and its agent must survive recreation of the screen.

The place to start is the end of the order flow in onActivityResult. When request 24 returns result 32 with data, the method reads order_type, source_number, total_amount and need_pay. Only need_pay has any effect: if it is false or missing, onRefresh runs and ToastUtils shows "接单成功". The values in orderNumber and amount are read and then dropped.

That is a thin ending for the most important action on this page. A toast disappears after a moment and does not say which order was taken. Because the list reloads at the same time, the order that was just taken probably leaves it, and the agent contact on that entry goes with it. This is exactly when a driver is likely to want to call the agent.

Most of what is needed is already at hand. The result carries the number and the amount. The agent's phone is on the tapped item, since the ll_agent_info branch already reads agentInfo?.agentPhone and posts it in a CallPhoneEvent. The btn_order branch has the same item but keeps only its cargoSourceNumber. If it also keeps the phone, the end of the flow can offer the call without a new request.

I replace the toast with a dialog rather than showing both, because the dialog title carries the same "接单成功" text and a toast on top would only repeat it. A longer toast would not do, since it can hold neither a call action nor a copy action. I use the platform AlertDialog because it needs nothing from the project beyond an activity, whereas a new helper in DialogUtils would spread a change that concerns only this page.

Take an example where the driver taps order "HY1001" and the result holds source_number "HY1001", total_amount 350.5 and need_pay false. Today the list reloads and the toast says "接单成功", with no trace of HY1001 or 350.5. With the new code the list still reloads, and the dialog shows "货源号：HY1001" and "金额：350.50元" on two lines under that title. If the item had an agent phone, a "联系经纪人" button appears as well.

Now take a sparse result: need_pay is absent, there is no source_number and no total_amount, and the tapped order is "HY1002". The present code reads a null orderNumber and an amount of 0.00 and shows the same toast. The new code falls back to cargoSourceNumber, so the dialog shows "货源号：HY1002" and no amount line. I test for an amount above zero because getDoubleExtra gives 0.00 for a missing value, and telling the driver "0.00元" could be plainly wrong.

The amount label stays the neutral "金额". Nothing in onActivityResult says whether total_amount is freight, a deposit or a sum of both, so a more specific word would be a guess. Whoever knows what SureAmountActivity puts there can sharpen the wording later.

The phone must belong to the order named in the dialog. The btn_order branch sets cargoSourceNumber and cargoAgentPhone together, and the call button appears only when the number on display equals cargoSourceNumber. Should the result name a different order, the driver still sees and can copy that number but is not offered somebody else's agent. This assumes that source_number uses the same numbering as cargoSourceNumber, which its key suggests but which still has to be checked against SureAmountActivity.

The copy button needs a little care. A button listener passed to the AlertDialog builder closes the dialog once it runs, so a driver who copies the number first would lose the call button. I therefore register the neutral button with a null listener and set its click listener after show(), which replaces the handler that dismisses. Copying then leaves the dialog open and confirms with a short "已复制" toast, while the call button and "知道了" close it as usual.

The flow leaves this page for another activity, so the system may destroy and recreate the host in the meantime. cargoSourceNumber is a plain field that starts as "", and nothing puts the old value back in a new fragment instance. The phone would be lost the same way, and so would the fallback for a missing source_number. I save both in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view inside a pager can be created more than once.

Restoring cargoSourceNumber has one effect beyond the dialog. SureAmountActivity.start takes this field, so if an earlier step finishes only after a recreation, it now works with the order the driver tapped instead of an empty string. That is the right outcome, and it follows directly from remembering which order is being taken.

The dialog is a window tied to the activity, so it must not outlive the fragment. I keep a reference in orderTakenDialog and dismiss it in onDestroy, next to the existing deleteBaseView call. As a result, rotating the device while the confirmation is open closes it. I accept that, because the order has already been taken by then and nothing depends on the driver's answer.

Several things stay as they are. A result with need_pay true is still silent, because the code does not say what the driver should be told in that case. The agent row in the list still posts the same event with the same possibly null phone, only through a small shared callAgent function that the dialog uses too. MainOrderFragment creates the page with newInstance() and no arguments, so that signature must not change. The file's opening summary and the comment above the result handling both need to mention the confirmation.

Tests should drive onActivityResult with request 24 and result 32. They should pin down the full result, the result without number and amount, need_pay true showing no dialog, and a source_number that differs from the tapped order hiding the call button. Two more cases matter: copying must leave the dialog open, and after saving and recreating the fragment the call button must still post the tapped order's phone. An order without an agent phone should show no call button at all.

@@ -5,12 +5,17 @@
  * the no-data layout shows. Taking an order is a chain of callbacks: the order button calls
  * accountInfoVM.updateUserInfo, its result runs confirmOrder, and that ends in checkRightNext,
  * which asks supplyVM for the take-driver entity. That entity leads to SureAmountActivity,
- * directly or after a collector dialog, and its result refreshes the list. The view models are
- * lateinit, so observer must assign them before any load or click reaches them, and
- * cargoSourceNumber carries the tapped order between these steps.
+ * directly or after a collector dialog, and its result refreshes the list and shows a dialog
+ * that sums up the taken order. The view models are lateinit, so observer must assign them
+ * before any load or click reaches them. cargoSourceNumber and cargoAgentPhone carry the tapped
+ * order between these steps and are kept in the saved instance state.
  */
 package com.valmelio.driver.core.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +44,7 @@
 import com.valmelio.driver.utils.DialogUtils
 import com.valmelio.driver.utils.ReceivedBulkPendingUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class OrderPendingFragment : FragmentPagerFragment<OrderPendingAdapter, OrderPendingItem>(),
         BaseQuickAdapter.OnItemChildClickListener {
@@ -66,12 +72,31 @@
     }
 
     companion object {
+        private const val STATE_SOURCE_NUMBER = "state_cargo_source_number"
+        private const val STATE_AGENT_PHONE = "state_cargo_agent_phone"
+
         fun newInstance(): OrderPendingFragment {
             val args = Bundle()
             val fragment = OrderPendingFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be recreated while the amount screen is in front; the order being
+        // taken has to be known again before its result arrives.
+        if (savedInstanceState != null) {
+            cargoSourceNumber = savedInstanceState.getString(STATE_SOURCE_NUMBER) ?: ""
+            cargoAgentPhone = savedInstanceState.getString(STATE_AGENT_PHONE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_NUMBER, cargoSourceNumber)
+        outState.putString(STATE_AGENT_PHONE, cargoAgentPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,17 +220,29 @@
      * found sets it to "".
      */
     var cargoSourceNumber: String = ""
+
+    /**
+     * Agent phone of the order in cargoSourceNumber, always set together with it; "" when the
+     * order has no agent phone.
+     */
+    private var cargoAgentPhone: String = ""
+
+    /**
+     * The confirmation shown after an order was taken, kept so that it can be dismissed together
+     * with this fragment.
+     */
+    private var orderTakenDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             R.id.ll_agent_info -> {
-                EventBus.getDefault().post(CallPhoneEvent().apply {
-                    // The phone may be null if the item or its agent info is missing.
-                    phone = this@OrderPendingFragment.adapter?.getItem(position)?.agentInfo?.agentPhone
-                })
+                // The phone may be null if the item or its agent info is missing.
+                callAgent(this@OrderPendingFragment.adapter?.getItem(position)?.agentInfo?.agentPhone)
             }
             R.id.btn_order -> {
               val item =  this@OrderPendingFragment.adapter?.getItem(position)
                 cargoSourceNumber = item?.cargoSourceNumber?:""
+                cargoAgentPhone = item?.agentInfo?.agentPhone?:""
                 accountInfoVM.updateUserInfo(cargoSourceNumber,1)
             }
         }
@@ -268,10 +305,63 @@
     private fun startPayDeposit(){
         SureAmountActivity.start(requireActivity(), cargoSourceNumber,1,this)
     }
+
+    private fun callAgent(agentPhone: String?) {
+        EventBus.getDefault().post(CallPhoneEvent().apply {
+            phone = agentPhone
+        })
+    }
+
+    private fun copySourceNumber(sourceNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sourceNumber", sourceNumber))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Sums up the order that was just taken. A missing number falls back to the tapped order, and
+     * an amount that is not above zero is left out.
+     */
+    private fun showOrderTakenDialog(orderNumber: String?, amount: Double) {
+        val sourceNumber = orderNumber?.takeIf { it.isNotEmpty() } ?: cargoSourceNumber
+        val lines = mutableListOf<String>()
+        if (sourceNumber.isNotEmpty()) {
+            lines.add("货源号：$sourceNumber")
+        }
+        if (amount > 0) {
+            lines.add(String.format(Locale.CHINA, "金额：%.2f元", amount))
+        }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("接单成功")
+        builder.setMessage(lines.joinToString("\n"))
+        builder.setPositiveButton("知道了", null)
+        // The remembered phone belongs to the tapped order only.
+        if (cargoAgentPhone.isNotEmpty() && sourceNumber == cargoSourceNumber) {
+            val agentPhone = cargoAgentPhone
+            builder.setNegativeButton("联系经纪人") { _, _ ->
+                callAgent(agentPhone)
+            }
+        }
+        if (sourceNumber.isNotEmpty()) {
+            builder.setNeutralButton("复制货源号", null)
+        }
+
+        orderTakenDialog?.dismiss()
+        val dialog = builder.show()
+        orderTakenDialog = dialog
+        if (sourceNumber.isNotEmpty()) {
+            // Set after show() so that copying does not close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                copySourceNumber(sourceNumber)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 24 returning result 32 with data is handled. need_pay alone decides: when
-        // it is false or missing, the list reloads and a success toast is shown.
+        // it is false or missing, the list reloads and the taken order is summed up in a dialog.
         if (requestCode == 24) {
             if (resultCode == 32) {
                 if (data !=null) {
@@ -281,7 +371,7 @@
                     val isPayDeposit = data.getBooleanExtra("need_pay",false)
                     if(!isPayDeposit){
                         onRefresh()
-                        ToastUtils.showShort("接单成功")
+                        showOrderTakenDialog(orderNumber, amount)
                     }
                 }
             }
@@ -294,5 +384,8 @@
         // Removes the base view held by the ReceivedBulkPendingUtils singleton when this fragment
         // is destroyed.
         ReceivedBulkPendingUtils.instance.deleteBaseView()
+        // The dialog's window must not outlive the activity it was shown on.
+        orderTakenDialog?.dismiss()
+        orderTakenDialog = null
     }
 }
